Only the signing request is ever scanned from the home screen. The encrypt and decrypt requests (K9) are handed straight to the certificate list screen, so nothing checks that the home scan button, the camera and the scan screen carry those two request types through as well. Nothing checks either that the scan screen closes once their result dialog is dismissed. The QR text the site shows is also written out by hand in two places. I want encrypt and decrypt covered from home the same way signing is, with the QR text and the home-scan steps written once.

The signing test does everything inline. It registers a request with the stub server, builds the QR text by concatenating `{"url":"`, `request.url`, `","guid":"`, `request.guid` and `"}`, and hands that to `cameraSees`. It grants the camera permission on the application's shadow, builds `HomeActivity`, clicks `R.id.button_scan` and waits for `RQCActivity`. The encrypt/decrypt test takes a shortcut through `scanned`. That helper parses the same hand-built JSON into an `RQCBeans` and starts `CertActivity` directly with it as the `rqcBeans` extra. No `RQCActivity` ever exists in that path, so the test never proves that the scan screen decodes an encrypt or decrypt QR code and opens the list. It also never proves that the scan screen finishes afterwards, which is the last assertion of the signing test.

The gap matters because type "2" requests and `registerDecrypt` requests are the ones whose payload differs most from signing. If the scan screen ever branched on the request type before opening the list, only signing would be exercised end to end.

I want one way to scan any request from home. The camera steps in the signing test become a static helper that takes a `ScanRequest`. It writes the QR image, grants `Manifest.permission.CAMERA`, builds the home screen, clicks scan and returns the `RQCActivity` that `LocalKey.nextScreen` yields. The signing test then calls it and keeps everything after it: the `CertActivity` wait with its K4 comment, `chooseCertAndConfirm` with "签名成功", the `done` state, the serial number check and both `isFinishing` assertions. Its checks stay as they are.

The QR text itself goes into a second small static helper next to `cameraSees`. `scanned` and the new home helper both build the same JSON, and one copy cannot drift from the other. For a request whose url is U and guid G, the text is `{"url":"U","guid":"G"}` today in both places. With the helper it is still exactly that string, so `scanned` parses to the same `RQCBeans` and the camera sees the same image as before.

I keep `scanned` and the existing `encryptAndDecryptRequests` test instead of converting it. That test pins the list screen's behaviour on its own, and the direct path is cheaper when a failure needs isolating. The new case sits beside it. It registers the encrypt request with the same arguments as the existing test, scans it from home, confirms with "加密成功" and asserts `done`. It then registers the decrypt request from `encrypt.value` with the same plain text, scans that from home, confirms with "解密成功" and asserts `done` again. After each round it asserts that both the returned `SelectCertActivity` and the `RQCActivity` are finishing, as the signing test does for signing.

Running the camera twice in one test is an edge case. `cameraSees` writes a new temp PNG each time and commits the path into the `camera_stand_in` preferences, so the second scan should see the decrypt QR code and not the first one. A second `HomeActivity` is built for the second scan. That probably does no harm, because the first one is left behind and never resumed again, but it still has to be checked against how `LocalKey.nextScreen` picks up the next started activity. Granting the permission twice should be idempotent on the shadow application. I do not assert the serial number in the new case, since nothing in the existing encrypt test relies on `serialNum` being recorded for K9 requests.

The helper declares `throws Exception` because `cameraSees` does, and the new test declares it as well. The existing encrypt/decrypt test stays without a throws clause because it still goes through `scanned`.

Once the camera lines move out of the signing test, the local `Application app` variable goes with them. The helper can call `RuntimeEnvironment.getApplication()` inline inside `Shadows.shadowOf`. That leaves the `android.app.Application` import unused, so it goes too. Nothing else in the test refers to it.

The new test should pin down that an encrypt request and a decrypt request each travel home, scan button, scan screen, certificate list, select screen and result dialog. The stub server must mark each one `done`, which for decryption means the posted plain text matches "机密 data 2026". Dismissing the dialog with "确定" must finish both the select screen and the scan screen. The signing test keeps pinning the same flow for signing, now through the shared helper.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
-import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +64,11 @@
         MobileShield.newProcess();
     }
 
+    /** The text of the QR code the site shows for this request, {"url", "guid"}. */
+    private static String qrText(AppScan.ScanRequest request) {
+        return "{\"url\":\"" + request.url + "\",\"guid\":\"" + request.guid + "\"}";
+    }
+
     /** The QR code the site shows, {"url", "guid"}, as the image the stand-in camera sees. */
     private static void cameraSees(String text) throws Exception {
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
@@ -80,18 +84,21 @@
                 .putString("qrcode_image_path", png.getPath()).commit();
     }
 
+    /** Scans this request's QR code with the home screen's scan button; the scan screen it opens. */
+    private static RQCActivity scannedFromHome(AppScan.ScanRequest request) throws Exception {
+        cameraSees(qrText(request));
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.button_scan).performClick();
+        return LocalKey.nextScreen(RQCActivity.class);
+    }
+
     /** A19 from home: scan, choose the cert, sign in the key, the result posted and shown; closing it leaves the scan. */
     @Test
     public void scannedRequestSignedAndPosted() throws Exception {
         AppScan.ScanRequest request = AppScan.of(rule.server).register("http://site.example/sign/callback", "1", "合同签署",
                 "合同 2026-001 由本人签署", 0);
-        cameraSees("{\"url\":\"" + request.url + "\",\"guid\":\"" + request.guid + "\"}");
-        Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.button_scan).performClick();
-        RQCActivity scan = LocalKey.nextScreen(RQCActivity.class);
+        RQCActivity scan = scannedFromHome(request);
         CertActivity certs = LocalKey.nextScreen(CertActivity.class);   // api/user/scan, api/certs, the key's certs (K4)
         SelectCertActivity select = chooseCertAndConfirm(certs, "签名成功");
         assertEquals("done", request.state);                 // the server verified the P7 signature (K8)
@@ -113,9 +120,28 @@
         assertEquals("done", decrypt.state);                // the plain text the app posted is the site's
     }
 
+    /** Encrypt and decrypt requests scanned from home (K9): each result posted and shown; closing it leaves the scan. */
+    @Test
+    public void encryptAndDecryptScannedFromHome() throws Exception {
+        AppScan scans = AppScan.of(rule.server);
+        AppScan.ScanRequest encrypt = scans.register("http://site.example/enc", "2", "文件加密", "机密 data 2026", 0);
+        RQCActivity encryptScan = scannedFromHome(encrypt);
+        SelectCertActivity encryptSelect = chooseCertAndConfirm(LocalKey.nextScreen(CertActivity.class), "加密成功");
+        assertEquals("done", encrypt.state);
+        assertTrue(encryptSelect.isFinishing());
+        assertTrue(encryptScan.isFinishing());
+
+        AppScan.ScanRequest decrypt = scans.registerDecrypt("http://site.example/dec", "文件解密", encrypt.value, "机密 data 2026", 0);
+        RQCActivity decryptScan = scannedFromHome(decrypt);
+        SelectCertActivity decryptSelect = chooseCertAndConfirm(LocalKey.nextScreen(CertActivity.class), "解密成功");
+        assertEquals("done", decrypt.state);                // the plain text the app posted is the site's
+        assertTrue(decryptSelect.isFinishing());
+        assertTrue(decryptScan.isFinishing());
+    }
+
     /** The certificate list screen as a scan of this request opens it. */
     private static CertActivity scanned(AppScan.ScanRequest request) {
-        RQCBeans qr = new Gson().fromJson("{\"url\":\"" + request.url + "\",\"guid\":\"" + request.guid + "\"}", RQCBeans.class);
+        RQCBeans qr = new Gson().fromJson(qrText(request), RQCBeans.class);
         return Robolectric.buildActivity(CertActivity.class, new Intent(RuntimeEnvironment.getApplication(), CertActivity.class)
                 .putExtra("rqcBeans", qr)).setup().get();
     }
